BannerAd.Builder already knows how to hold a banner back for a delay and to show it to only a random share of users, but callers have no method for choosing either; only visibility toggling can be set. Let callers configure both while building, so that delayed or sampled banners can also leave visibility alone. Each built banner should keep the settings in force when it was built, and builders that set neither should behave as today.

The scheduling step in Builder already describes and handles both options: sampling applies when sampleRate and sampleLimit are both set, and delayMs postpones the build. The only setter next to it, though, is setAutoToggle, so the chained style gives no way to reach them. A caller who wants sampling has to use the five-argument constructor, as one caller does today with a delay of 0L, a total and a percentage, and that call carries no toggling choice. The logic is there; what is missing is the way in.

I want two chainable methods, one for the delay and one for sampling. Sampling takes the rate and the limit together, because the check only runs when neither is null, and two separate setters would let someone set one half and silently get no sampling at all. Both take primitives: a plain int literal then works as a delay, which it would not for a boxed Long parameter, and boxing into the fields happens by itself. A builder that never calls them still holds null, which keeps its meaning of unset.

Opening these options exposes a timing problem that setters alone would leave behind. build posts a lambda to the container's queue, and that lambda calls Builder.this.scheduleShow, which reads the builder's fields when the queue gets to it, after build has returned. Suppose a builder gets a delay of 500, builds, then gets 2000 and builds again before the queue runs: both banners would wait 2000. So I copy the three values into locals inside build and pass them to scheduleShow, which becomes static and no longer looks at the builder. The first banner then waits 500 and the second 2000. Running the sampling check directly in build would also avoid this, but it would change when the scheduling happens, and I would rather leave the post alone.

With a rate of 10 and a limit of 3, a remainder of 2.5 passes and one of 7.2 returns without scheduling anything. Today a builder cannot be given that pair through its methods, so the check is skipped and either draw leads to a banner. A limit of 0 never passes, and a limit equal to a positive rate always does. A rate of 0 makes the remainder NaN, which is not below any limit, so no banner is built; I see no need for an extra guard. The existing chain that only calls setAutoToggle(false) keeps null for all three values and takes the same path as now.

Tests can avoid randomness by using those extremes: limit 0 schedules nothing, and limit equal to rate schedules with the chosen delay. The case most worth pinning down is one builder used twice with different delays before the container's queue is drained, checking that each banner keeps its own. A builder with neither option set should still schedule at once.

@@ -330,11 +330,29 @@
         }
 
         /**
+         * Builds the banner delayMs milliseconds after scheduling instead of at once.
+         */
+        public Builder setDelayMs(long delayMs) {
+            this.delayMs = delayMs;
+            return this;
+        }
+
+        /**
+         * Builds the banner only for a random share of calls, about sampleLimit out of every
+         * sampleRate. With sampleRate 10 and sampleLimit 3, roughly three in ten are built.
+         */
+        public Builder setSampling(int sampleRate, int sampleLimit) {
+            this.sampleRate = sampleRate;
+            this.sampleLimit = sampleLimit;
+            return this;
+        }
+
+        /**
          * Sampling applies only when both sampleRate and sampleLimit are set, and it passes when
          * the remainder is below sampleLimit. A passing or unsampled banner is built after delayMs
          * when that is set, and at once otherwise.
          */
-        private void scheduleShow(BannerAd banner) {
+        private static void scheduleShow(BannerAd banner, Long delayMs, Integer sampleRate, Integer sampleLimit) {
             if (sampleRate != null && sampleLimit != null) {
                 if (!((Math.random() * 1000) % sampleRate < sampleLimit)) {
                     return;
@@ -360,8 +378,12 @@
             if (container != null) {
                 banner.container = container;
                 // Scheduling is posted to the container's queue, so it runs on the UI thread after
-                // build has returned.
-                banner.container.post(() -> Builder.this.scheduleShow(banner));
+                // build has returned. The settings are copied first, so changing or reusing this
+                // Builder afterwards does not affect the banner built here.
+                Long delayMs = this.delayMs;
+                Integer sampleRate = this.sampleRate;
+                Integer sampleLimit = this.sampleLimit;
+                banner.container.post(() -> scheduleShow(banner, delayMs, sampleRate, sampleLimit));
             }
             return banner;
         }
